The fallback listener receives every log call it accepts, even when an added listener has already taken the same message. An app that adds its own listener therefore gets each message twice, and passing null as the fallback only brings the default one back. Please offer an opt-in setting under which added listeners go first and the fallback is used only when none of them took the message. A listener that refuses the level or throws has not taken it, so messages are not lost. Unless someone turns the setting on, delivery and order must stay exactly as they are.

Today `log` starts with `fallbackLogger`: if `isLoggable` accepts the level for it, it gets the message, and only afterwards does the loop over `loggers` begin. Nothing connects the two steps. The fallback does not know whether anyone else wants the message, and the loop does not know whether the fallback has had it. Despite its name, the fallback behaves as one more listener that happens to be first.

That hurts as soon as an application adds a listener of its own. If both write somewhere the developer looks, each message turns up twice. The existing setter does not help, because `setFallbackLogger(null)` puts `DEFAULT_LISTENER` back instead of leaving the slot empty. One way out is to install a listener that does nothing, and then messages vanish whenever the added listeners refuse a level or fail. What is missing is a real fallback: silent while someone else handles the message, and present when nobody does.

I make this a boolean that is off by default, set through `setFallbackOnlyWhenUnhandled`. Changing the default order outright would be simpler, but anyone who relies on the fallback seeing everything would silently lose output. With the flag at false, `log` still goes to the fallback first and then to the added listeners, so nobody notices a difference without asking for it.

An alternative the code suggests is to let null mean "no fallback". I reject it for two reasons. It would change what null does for present callers of `setFallbackLogger`, and it would only offer all or nothing. Another option is to skip the fallback whenever `loggers` is not empty. That is cheap, but wrong when the only added listener is disabled or filters the level out, because the message would then reach nobody.

So the decision has to rest on what actually happened to this one message. I define "taken" as the listener accepting the level and its `log` call returning normally. A listener that throws may have written nothing, and the dispatcher swallows the exception, so the fallback is the last chance for the message to appear anywhere. The cost is that a listener which writes first and throws later leads to a second copy from the fallback. I prefer a rare duplicate to a lost message.

To get that answer I need a result from each delivery. The check, the call and the swallowed exception are written out twice at present, once for the fallback and once inside the loop, so I put them into one private `deliver` that returns a boolean. The loop moves into `deliverToLoggers`, which remembers whether any delivery succeeded. It does not stop at the first success: every added listener still gets its turn in either mode, and only the fallback is conditional.

Exceptions need some care while I move this code. At present the `isLoggable` call for the fallback sits outside any try block, whereas the one in the loop is covered by the outer catch. `deliver` keeps the check outside its own try, so a failure there still leaves `log` in the fallback's case and is still absorbed in the loop's case. `handled` is declared before the outer try, so if the iteration breaks off with a `ConcurrentModificationException`, deliveries made before that point still count. If the iteration breaks off before anyone has taken the message, the fallback gets it.

Take a fallback F and one added listener A, both accepting the level, and a call with tag "net" and message "hi". Under the present lines F receives it and then A does, two deliveries in total. With the flag off the new lines give the same two in the same order. With the flag on, A receives it, `deliverToLoggers` returns true and F is not called. Now let A throw on that message. Today F has already had it and the exception disappears. With the flag on, A is tried first, `deliver` returns false, and F then receives "hi". With no added listeners the loop has nothing to visit, `handled` stays false and F gets every message it accepts, in both modes.

`LevelFilteredLogger` asks the dispatcher whether a level is loggable before it goes on. That question probably needs no new answer: the set of listeners that might take a message is the same in both modes, and only the order and the fallback's condition differ. Should the fallback be the sole listener accepting a level, it still receives the message with the flag on, so a yes remains justified. The opening comment of the class does need a change, since it states the fallback-first order as the only one.

A test should pin the default first, with recording listeners that show the fallback before the added ones. With the flag on, it should cover one accepting listener, one that refuses the level, one that throws, and none at all, checking each time whether the fallback was called. A case with two accepting listeners should show that both still receive the message, and one where the first throws and the second accepts should leave the fallback untouched.

@@ -1,5 +1,7 @@
 /*
  * Sends each log call to a fallback listener and then to every added listener in insertion order.
+ * After setFallbackOnlyWhenUnhandled(true) the added listeners go first instead, and the fallback
+ * listener is tried only if none of them took the message.
  * Each listener first passes isLoggable: an SdkLogger decides by its own enabled flag and level,
  * any other listener by config.c(level). Exceptions thrown by listeners or by the iteration are
  * swallowed, so one failing listener does not stop the rest.
@@ -23,6 +25,11 @@
     private ArrayList<LogListener2> loggers;
     private b config;
 
+    /**
+     * When false, the fallback listener is tried for every message, before the added ones.
+     */
+    private boolean fallbackOnlyWhenUnhandled = false;
+
     public LogDispatcher(b config) {
         this.fallbackLogger = DEFAULT_LISTENER;
         this.loggers = new ArrayList<>();
@@ -31,29 +38,51 @@
 
     @Override
     public void log(LogLevel level, String tag, String msg) {
-        if (isLoggable(fallbackLogger, level)) {
+        if (fallbackOnlyWhenUnhandled) {
+            if (!deliverToLoggers(level, tag, msg)) {
+                deliver(fallbackLogger, level, tag, msg);
+            }
+        } else {
+            deliver(fallbackLogger, level, tag, msg);
+            deliverToLoggers(level, tag, msg);
+        }
+    }
+
+    /**
+     * Offers the message to every added listener and returns true if at least one took it.
+     */
+    private boolean deliverToLoggers(LogLevel level, String tag, String msg) {
+        boolean handled = false;
+
+        try {
+            // The outer catch also absorbs failures of the iteration itself, such as
+            // ConcurrentModificationException if the list changes during delivery.
+            for (LogListener2 logger : loggers) {
+                if (deliver(logger, level, tag, msg)) {
+                    handled = true;
+                }
+            }
+        } catch (Throwable e) {
+            // nothing todo
+        }
+
+        return handled;
+    }
+
+    /**
+     * Returns true only if the listener accepts the level and its log call returns normally.
+     */
+    private boolean deliver(LogListener2 logger, LogLevel level, String tag, String msg) {
+        if (isLoggable(logger, level)) {
             try {
-                fallbackLogger.log(level, tag, msg);
+                logger.log(level, tag, msg);
+                return true;
             } catch (Throwable e) {
                 // nothing todo
             }
         }
 
-        try {
-            // The outer catch also absorbs failures of the iteration itself, such as
-            // ConcurrentModificationException if the list changes during delivery.
-            for (LogListener2 logger : loggers) {
-                if (isLoggable(logger, level)) {
-                    try {
-                        logger.log(level, tag, msg);
-                    } catch (Throwable e) {
-                        // nothing todo
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            // nothing todo
-        }
+        return false;
     }
 
     public void setFallbackLogger(LogListener2 fallbackLogger) {
@@ -62,6 +91,14 @@
         } else {
             this.fallbackLogger = fallbackLogger;
         }
+    }
+
+    /**
+     * With true, the fallback listener only gets messages that no added listener took, either
+     * because none accepted the level or because those that did threw an exception.
+     */
+    public void setFallbackOnlyWhenUnhandled(boolean fallbackOnlyWhenUnhandled) {
+        this.fallbackOnlyWhenUnhandled = fallbackOnlyWhenUnhandled;
     }
 
     private boolean isLoggable(LogListener2 logger, LogLevel level) {
